A JMS communication layer whose archive queue or communication queue is absent (the master-side layer a slave builds has no archive queue) cannot be written to XML today, and reading such a layer back still tries to look up a queue for a name that is not there. Whether a layer without a communication queue counts as valid, or matches a layer that has one, depends on placeholder text rather than on whether the queue exists. A missing queue should be a proper, supported state: serialised by leaving its element out, parsed back without a lookup, and judged by its absence.

The layer holds two JMS queues, a communication queue and an archive queue, and both are allowed to be null in practice. The slave side builds its master-facing layer with a null archive queue, passing the master repository id as message type and the master queue as communication queue. `queueNameOf` already copes with a null queue by returning a placeholder from the string table, so `toString`, the name getters and `hashCode` survive such a layer. The rest of the class does not treat absence as a real state.

The clearest failure is in `addCommunicationLayer`. It declares `archiveElement` and `comElement` as null, fills each only when the matching queue exists, and then calls `appendChild` on both unconditionally. For the slave's master layer `archiveElement` stays null, and `appendChild(null)` is rejected by the JDK's DOM implementation, most probably with a NullPointerException. So a layer with no archive queue cannot be written out at all, and the guards around the element creation give only the appearance of handling the case.

The reading side has the matching gap. The DOM constructor reads both queue names with the non-mandatory flag, so a missing element is tolerated by `D3SAXUtils.getElementText`, but the returned value, probably null or empty, is handed straight to `getCommunicationQueueFromPhysicalName` and `getArchiveQueueFromPhysicalName` inside one try block. What the JMS environment does with an empty physical name is its own business; it may throw a `NamingException`, which is then reported with the general message at index 0 of the table, or it may hand back something that is not a queue. Either way the optional element is not really optional.

Then there are the two predicates that should reflect absence. `isValid` asks `StringUtils.isEmpty(getCommunicationQueueName())`. With a null communication queue that name is the placeholder from `queueNameOf`, so the answer depends on the placeholder's text rather than on the queue being missing. `matchesLayer` compares archive and communication queue names the same way, so a layer without an archive queue and a layer whose archive queue happens to report the same text as that placeholder are indistinguishable. I do not want any decision to hinge on what those table entries contain.

My plan is to make presence an explicit, queryable fact. I add two public predicates, `hasCommunicationQueue()` and `hasArchiveQueue()`, placed right after the queue getters. They just test the fields for null, but they give every other method, and callers such as the archive sender, one honest way to ask the question instead of inspecting a name.

For serialisation, `addCommunicationLayer` builds the wrapper element first, appends the result of `toXmlElement(document)`, then appends the archive element only when `hasArchiveQueue()` holds and the communication element only when `hasCommunicationQueue()` holds, and finally the environment element with the current repository id. The child order stays exactly what it was for a fully populated layer: user part, archive, communication, environment. Only the absent elements disappear, so a complete layer produces the same document as before, and no stored format changes for data that could be written until now.

For parsing, I split the lookup into two private static helpers, one per queue kind, each returning null when `StringUtils.isEmpty` says the physical name is empty and otherwise calling the environment exactly as today. Each helper keeps the existing error handling: a `NamingException` still becomes a `DataServicesException` with the message at index 0 and the original exception as cause. Since the fields are final, assigning them directly from the helper results outside any try block is fine, and the constructor becomes shorter to read.

I considered the smaller alternative of just dropping the null children before `appendChild` and leaving everything else. That would stop the crash but leave the round trip broken on the read side and leave `isValid` and `matchesLayer` trusting placeholder text. The class would then write layers it cannot faithfully read back, which is worse than failing loudly. Another option the code suggests is to make `queueNameOf` return null for a missing queue; that would change `getArchiveQueueName()`, `toString()` and `hashCode()` for every caller, and the master-side code reads names directly, so I leave the naming untouched.

`isValid` gets a presence check in front of the existing emptiness test: no communication queue means not valid, whatever the placeholder says. The emptiness test stays for the case where a queue exists but its name comes back empty. `matchesLayer` gets two presence comparisons right after the cast, before any name comparison, so a layer with a queue never matches one without, and two layers that both lack the archive queue still fall through to compare the remaining properties as before.

The first constructor's Javadoc for `archiveQueue` and `communicationQueue` says nothing about null, although callers rely on it. I note there that either may be null when the layer has no such queue, so the documentation states what the new methods now support.

Take the slave's master layer as a first example: a master queue as communication queue and null archive queue. Today `addCommunicationLayer` creates the communication and environment elements, then fails on `appendChild(archiveElement)` with a null argument, so nothing is added to `element`. With the new lines the wrapper receives the user part, the communication element and the environment element, and is appended to `element`. Parsing that wrapper back, the archive name comes out empty or null, the archive helper returns null without a lookup, and the communication helper resolves the master queue by its physical name as today.

A second example is a layer built with a null communication queue. Today `isValid` returns false only if the placeholder at index 10 is an empty string, which is a property of the table, not of the layer. With the new lines it returns false because `hasCommunicationQueue()` is false. For a layer with a real queue whose name is non-empty, both versions return true.

Edge cases: a queue that exists but whose `getQueueName()` throws still yields the placeholder at index 11 through `queueNameOf`, and serialisation still writes that text as before; that path is out of scope. `hashCode` is left alone; two layers that now differ only in presence may still hash alike, which is allowed. The `NamingException` import remains in use by the helpers, and no new import is needed since `StringUtils` is already imported.

A test should pin down that a layer with a null archive queue serialises without error, that its wrapper has one child fewer than a complete layer's, and that it parses back with `hasArchiveQueue()` false and the same communication queue name. It should check that `isValid` is false for a null communication queue, that `matchesLayer` rejects a pair where only one side has an archive queue, and that a complete layer's serialised form keeps its child order.

@@ -42,8 +42,8 @@
    * @param user               : user name
    * @param password           : password
    * @param messageType        : message type
-   * @param communicationQueue : communication queue
-   * @param archiveQueue       : archive queue
+   * @param communicationQueue : communication queue, or null when the layer has no communication queue
+   * @param archiveQueue       : archive queue, or null when the layer has no archive queue
    */
   public JMSCommunicationLayer(final String user, final String password, final String messageType, final Queue communicationQueue,
                                final Queue archiveQueue)
@@ -66,10 +66,27 @@
     final String archiveName = D3SAXUtils.getElementText(element, JMSCommunicationLayer.elementNames[2], false);
     final String comName = D3SAXUtils.getElementText(element, JMSCommunicationLayer.elementNames[1], false);
     this.messageType = D3SAXUtils.getElementText(element, JMSCommunicationLayer.elementNames[3], true);
+    this.communicationQueue = JMSCommunicationLayer.resolveCommunicationQueue(comName);
+    this.archiveQueue = JMSCommunicationLayer.resolveArchiveQueue(archiveName);
+  }
+
+  /**
+   * This method resolves a communication queue from its physical name.
+   * An absent or empty name means that the layer has no communication queue.
+   *
+   * @param physicalName : physical name of the queue, may be null or empty
+   * @return the communication queue, or null when no name is given
+   * @throws DataServicesException : failure to look up the queue
+   */
+  private static Queue resolveCommunicationQueue(final String physicalName) throws DataServicesException
+  {
+    if(StringUtils.isEmpty(physicalName) == true)
+    {
+      return null;
+    }
     try
     {
-      this.communicationQueue = VM.getJMSEnvironment().getCommunicationQueueFromPhysicalName(comName);
-      this.archiveQueue = VM.getJMSEnvironment().getArchiveQueueFromPhysicalName(archiveName);
+      return VM.getJMSEnvironment().getCommunicationQueueFromPhysicalName(physicalName);
     }
     catch(final NamingException exception)
     {
@@ -77,6 +94,30 @@
     }
   }
 
+  /**
+   * This method resolves an archive queue from its physical name.
+   * An absent or empty name means that the layer has no archive queue.
+   *
+   * @param physicalName : physical name of the queue, may be null or empty
+   * @return the archive queue, or null when no name is given
+   * @throws DataServicesException : failure to look up the queue
+   */
+  private static Queue resolveArchiveQueue(final String physicalName) throws DataServicesException
+  {
+    if(StringUtils.isEmpty(physicalName) == true)
+    {
+      return null;
+    }
+    try
+    {
+      return VM.getJMSEnvironment().getArchiveQueueFromPhysicalName(physicalName);
+    }
+    catch(final NamingException exception)
+    {
+      throw new DataServicesException(JMSCommunicationLayer.elementNames[0], exception);
+    }
+  }
+
   @Override
   public SOAPMessageHelper.Protocol getProtocol()
   {
@@ -116,6 +157,22 @@
   }
 
   /**
+   * This method tells whether the layer has a communication queue.
+   */
+  public boolean hasCommunicationQueue()
+  {
+    return this.communicationQueue != null;
+  }
+
+  /**
+   * This method tells whether the layer has an archive queue.
+   */
+  public boolean hasArchiveQueue()
+  {
+    return this.archiveQueue != null;
+  }
+
+  /**
    * This method returns the message type.
    */
   public String getMessageType()
@@ -126,24 +183,22 @@
   @Override
   public void addCommunicationLayer(final Document document, final Element element)
   {
-    Element archiveElement = null;
-    Element comElement = null;
-    if(this.archiveQueue != null)
-    {
-      archiveElement = D3SAXUtils.createElementWithText(document, JMSCommunicationLayer.elementNames[7], this.getArchiveQueueName());
-    }
-    if(this.communicationQueue != null)
-    {
-      comElement = D3SAXUtils.createElementWithText(document, JMSCommunicationLayer.elementNames[9], this.getCommunicationQueueName());
-    }
-    final Element environmentElement = D3SAXUtils.createElementWithText(document, JMSCommunicationLayer.elementNames[8],
-                                                                  VM.getJMSEnvironment().getCurrentRepositoryId());
-
     final Element communicationLayerElement = document.createElement(JMSCommunicationLayer.elementNames[6]);
     communicationLayerElement.appendChild(toXmlElement(document));
-    communicationLayerElement.appendChild(archiveElement);
-    communicationLayerElement.appendChild(comElement);
-    communicationLayerElement.appendChild(environmentElement);
+
+    // A missing queue is written by leaving its element out, so that the DOM constructor reads it back as absent
+    if(this.hasArchiveQueue() == true)
+    {
+      communicationLayerElement.appendChild(D3SAXUtils.createElementWithText(document, JMSCommunicationLayer.elementNames[7],
+                                                                             this.getArchiveQueueName()));
+    }
+    if(this.hasCommunicationQueue() == true)
+    {
+      communicationLayerElement.appendChild(D3SAXUtils.createElementWithText(document, JMSCommunicationLayer.elementNames[9],
+                                                                             this.getCommunicationQueueName()));
+    }
+    communicationLayerElement.appendChild(D3SAXUtils.createElementWithText(document, JMSCommunicationLayer.elementNames[8],
+                                                                           VM.getJMSEnvironment().getCurrentRepositoryId()));
     element.appendChild(communicationLayerElement);
   }
 
@@ -179,6 +234,16 @@
     }
     final JMSCommunicationLayer otherJMSLayer = (JMSCommunicationLayer) otherLayer;
 
+    if(this.hasArchiveQueue() != otherJMSLayer.hasArchiveQueue())
+    {
+      return false;
+    }
+
+    if(this.hasCommunicationQueue() != otherJMSLayer.hasCommunicationQueue())
+    {
+      return false;
+    }
+
     if(ObjectUtils.notEquals(this.getArchiveQueueName(), otherJMSLayer.getArchiveQueueName()) == true)
     {
       return false;
@@ -212,6 +277,11 @@
   @Override
   public boolean isValid()
   {
+    if(this.hasCommunicationQueue() == false)
+    {
+      return false;
+    }
+
     if(StringUtils.isEmpty(this.getCommunicationQueueName()) == true)
     {
       return false;
